The audio-extract operation only works on one file at a time. When the list is in multi-select mode, the natural thing is to bind the selected items to the button and extract audio from all of them. Today, handing the button a collection of items makes a click fail with a ClassCastException instead of processing them. The button should accept either one item or a group of items (a collection or an array) and run the extraction for each. The current behaviour for a single item, a missing item, unwritable storage and data of a wrong type should stay as it is.

Right now the button keeps whatever object `setPosition` receives in `data`. On click it casts `getData()` straight to `FileAdapter.ItemData`. It then checks `FileUtil.isSdcardWritable()` and shows the no-permission toast if storage is not writable. Otherwise, if the item is not null, it makes one call to `FileActionHelper.handleFiles(getTopActivity(), DetailDataUtils.getConf(201), itemData, null)`. So the whole click path assumes exactly one bound item.

The gap comes from that cast. The `setPosition(Object data, int index)` contract is typed as `Object`, so a caller driving a multi-selection could quite reasonably pass a `List` of selected items or an `ItemData[]`. With the present lines that call ends in a ClassCastException on the first line of `onClick`, and nothing gets extracted. The useful behaviour is to treat a group as a batch and start the configured extraction once per item.

I want to keep every existing outcome exactly as it is. A single `ItemData` must still produce exactly one `handleFiles` call. Null must still end the click silently once storage has been checked. Unwritable storage must still show the same toast with the same duration, before any extraction starts. An object of some unrelated type must still throw ClassCastException, and it must still throw before the storage check, because the cast currently comes first. So the conversion from bound data to items has to stay at the very top of `onClick`, where the cast is today.

I'll move that conversion into a small private helper that returns a `List<FileAdapter.ItemData>`. A `Collection` contributes its non-null elements in iteration order. An `ItemData[]` contributes its non-null elements in index order. Null gives an empty list. Anything else goes through the same `(FileAdapter.ItemData)` cast as today, so a wrong type fails the same way. A collection element of the wrong type is also cast, and throws for the same reason. I prefer that to skipping it silently: a mixed collection is a caller bug, and the single-item path already treats a wrong type as a bug.

Skipping null elements matches the current rule that a null item simply does nothing. It also means a collection like [a, null, b] extracts from a and b. An empty collection or empty array gives an empty list. The loop then makes no `handleFiles` call and shows no message, which is the batch version of today's silent null case.

The click body then becomes a loop over that list. The storage check sits between the conversion and the loop and stays unchanged. Running the check once for the whole batch, rather than once per item, is deliberate. It keeps one toast at most per click instead of a stack of identical toasts when storage is not writable.

I keep calling `DetailDataUtils.getConf(201)` inside the loop, exactly as it is called now, rather than storing its result. I don't want to depend on what type it returns, or on whether `handleFiles` expects a fresh configuration per call. Both are probably fine either way, but keeping the call shape identical avoids any doubt.

A different approach would pass the whole group to `FileActionHelper` in one call. But the only way this class calls it is with one item and a trailing null, and I shouldn't assume it has a batch-aware overload. Looping over the existing call only relies on what already works. It is probably worth checking later how `handleFiles` behaves when started several times in a row from the same activity, for example whether it queues the jobs or shows one dialog per item. The button itself does not need to know that.

`getData()` keeps returning the raw bound object, so anything else reading it sees what it sees today. `setPosition` still forwards to `super.setPosition(data, index)` unchanged. Only its comment needs updating, because it currently explains that the whole item is kept so `onClick` can cast it, which is no longer the full story. The class header comment also says an item is handed over with configuration 201, so it needs to describe the single-or-group behaviour. The comments in `onClick` about null passing the cast and a null item ending the click silently need the same rewording for the list. The new imports are `java.util.ArrayList`, `Collection` and `List`, all standard library.

Two examples. Bind a single `ItemData` x with storage writable. Today that gives one `handleFiles` call with x. With the change the helper returns [x] and the loop makes one call with x, so nothing differs. Now bind a `List` containing x and y with storage writable. Today the cast throws ClassCastException and nothing is extracted. With the change the helper returns [x, y], and `handleFiles` runs first with x and then with y, both with `getConf(201)` and a null last argument. If storage is not writable in that second case, the list is still built first, and then the toast appears once and the method returns with no calls.

A test should pin down five cases. First, the single-item case makes exactly one call. Second, a list of two makes two calls in order. Third, null elements inside a collection or array are skipped. Fourth, null, an empty list and an empty array make no call and show no toast when storage is writable. Fifth, a String bound as data, or a list holding a String, still throws ClassCastException even when storage is not writable, which proves the conversion still runs before the storage check.

@@ -1,6 +1,8 @@
 /*
- * Operation button that, when storage is writable and an item is bound, hands the
- * FileAdapter.ItemData to FileActionHelper with configuration 201. Each constructor runs init,
+ * Operation button that, when storage is writable and items are bound, hands each
+ * FileAdapter.ItemData to FileActionHelper with configuration 201. The bound data may be a
+ * single item, a Collection of items or an ItemData array; a group is processed one item at a
+ * time in its own order, after a single storage check. Each constructor runs init,
  * which stores the context, creates a VideoEditor, fills the inherited config and then displays
  * its title and icon. setPosition stores the raw item for onClick to cast.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lansosdk.videoeditor.VideoEditor;
 import com.drarinex.taltavio.MainApplication;
@@ -25,6 +31,7 @@
 public class OpExtract extends OperationButton implements OperationView {
 
     private VideoEditor videoEditor;
+    // A FileAdapter.ItemData, a Collection of them, an ItemData array, or null.
     private Object data;
     private Context context;
 
@@ -70,8 +77,35 @@
     @Override
     public void setPosition(Object data, int index) {
         super.setPosition(data, index);
-        // The whole item is kept, not its fileData, because onClick needs a FileAdapter.ItemData.
+        // The whole item or group is kept, not its fileData, because onClick needs
+        // FileAdapter.ItemData instances to hand over.
         this.data = data;
+    }
+
+    /**
+     * Turns the bound data into the items to extract from. A single FileAdapter.ItemData gives
+     * one item; a Collection or an ItemData array gives its non-null elements in order. Null
+     * gives an empty list. Any other object, or a collection element of another type, throws
+     * ClassCastException just as the single-item cast does.
+     */
+    private List<FileAdapter.ItemData> collectItems(Object bound) {
+        List<FileAdapter.ItemData> items = new ArrayList<>();
+        if (bound instanceof Collection) {
+            for (Object element : (Collection<?>) bound) {
+                if (element != null) {
+                    items.add((FileAdapter.ItemData) element);
+                }
+            }
+        } else if (bound instanceof FileAdapter.ItemData[]) {
+            for (FileAdapter.ItemData element : (FileAdapter.ItemData[]) bound) {
+                if (element != null) {
+                    items.add(element);
+                }
+            }
+        } else if (bound != null) {
+            items.add((FileAdapter.ItemData) bound);
+        }
+        return items;
     }
 
     @Override
@@ -83,16 +117,16 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Null passes the cast; an object of another type throws ClassCastException.
-        FileAdapter.ItemData itemData = (FileAdapter.ItemData) getData();
+        // Null or an empty group gives no items; an object of another type throws ClassCastException.
+        List<FileAdapter.ItemData> items = collectItems(getData());
 
         if (!FileUtil.isSdcardWritable()) {
             ToastUtils.show(getTopActivity(), getResources().getString(R.string.no_sdcard_write_permission), 3, 1500);
             return;
         }
 
-        // A null item ends the click with no message, once the storage check has passed.
-        if (itemData != null) {
+        // No items end the click with no message, once the storage check has passed.
+        for (FileAdapter.ItemData itemData : items) {
             FileActionHelper.handleFiles(getTopActivity(), DetailDataUtils.getConf(201), itemData, null);
         }
     }
